The two "publish again" tests, one for a whole flat and one for an office, each spell out the same resubmit walk by hand. They wait for the resubmit button on the release's details and tap it. They wait until the form shows the stored rent, type a new rent and send. Only the office test checks which form the button opened. The copies have already drifted apart, and a third resubmit case would mean a third copy. I want one shared resubmit path used by both tests, with every current wait and check kept, and each test also confirming the type of form it lands on.

Today the whole-flat resubmit test and the office resubmit test repeat the same sequence. They await until `round_reset_submit` is shown on the details, click it and take `host.top()` as the form. They await until a rent field reads the stored value, take a screenshot, `type` the new rent and click `tv_push`. The two copies differ in data. The whole flat uses `et_monthly_price`, 9000 → 8500 and the screenshot name "PublishAgain". The office uses `et_price`, 30000 → 32000 and "OfficePublishAgain". There are structural differences too. The office copy asserts `form instanceof OfficePushActivity` and the whole-flat copy asserts nothing about the form. The explanatory comments live on the whole-flat copy only, and the office copy just says "Same pattern as the whole-flat resubmit".

That drift is the weakness. A check added to one copy, such as the type assertion, silently misses the other. The office comment also depends on the reader knowing the other test. I want a single private step next to `release` and `open`, since those already wrap the navigation parts of these flows. It should take the details activity, the expected form class, the rent field's resource name, the old and new rent, and the screenshot name.

I name the field by its resource name rather than by an `R.id` constant because the step needs it twice. It polls the text with `text(form, id)`, and it hands the name to `type`, which already resolves names with `getIdentifier` in the form's package. Resolving the id once inside the step, the same way `type` does, means the caller passes one string. That string cannot disagree between the wait and the typing. Passing both an int and a string would reintroduce a pair that could drift.

The form type parameter follows `open`, which already takes a `Class<? extends Activity>` and asserts `type.isInstance(form)`. The office test passes `OfficePushActivity.class`, which keeps its existing check. The assertion moves with the form lookup and still sits before the rent wait, so a wrong form fails on the assertion, not as a timeout or cast error inside the await. The whole-flat test passes `ResidenceWheelActivity.class`. This adds a check it never had. The form it resubmits from is probably the same `ResidenceWheelActivity` that `publishWhole` filled, since it carries `et_monthly_price` and `tv_push`, the same ids that `publishWhole` fills and clicks. This sharpens the test, and nothing else gets looser.

I considered a smaller helper that only wraps the repeated `BackendRule.await(() -> { host.settle(); return ...; })` shape. That shape appears all over the file and is not what has drifted. The duplicated thing with meaning is the resubmit walk itself. Folding the settle-and-poll idiom away would touch many unrelated lines without fixing the gap in the type check.

Everything after the send stays in the tests, because the two diverge there. The whole-flat test polls the row found by room 502 until `monthRent` is "8500". The office test waits for `host.top() == details` and then reads "32000" from the same `office` object. Neither test uses the `form` variable after the send, so the step can return nothing. The whole-flat test keeps its `details` local because the step needs it. The office test keeps its `details` for the later identity wait and `details.finish()`.

Two examples show the behaviour. For the whole flat, the step resolves `et_monthly_price` and waits until the form reads "9000". It saves the "PublishAgain" screenshot, sets "8500" and pushes, exactly as now. In addition it now fails at once if the button opened something other than `ResidenceWheelActivity`. For the office, it asserts `OfficePushActivity`, waits for "30000" in `et_price`, saves "OfficePublishAgain", sets "32000" and pushes, the same order of waits and actions as today.

The comments about the button appearing only after the details load, and about the stored rent proving the form came from this release, move into the step. They now describe both cases, and the office test's cross-reference comment goes away because it no longer points at anything. No stored format, screenshot name or expected value changes.

@@ -95,16 +95,7 @@
         publishWhole();
         backend.store().find("house_rent", "roomNumber", "502").addProperty("auditStatus", 1); // passed review
         Activity details = release("和平花苑三房");
-        // The resubmit button shows only once the details have loaded, so the click waits for it.
-        BackendRule.await(() -> { host.settle(); return details.findViewById(R.id.round_reset_submit).isShown(); });
-        host.click(details.findViewById(R.id.round_reset_submit));
-        Activity form = host.top();
-        // Waiting for the stored 9000 proves the form was filled from this release, and the new
-        // rent is typed only after that load has landed.
-        BackendRule.await(() -> { host.settle(); return "9000".equals(text(form, R.id.et_monthly_price)); });
-        host.screenshot("PublishAgain");
-        type(form, "et_monthly_price", "8500");
-        host.click(form.findViewById(R.id.tv_push));
+        publishAgain(details, ResidenceWheelActivity.class, "et_monthly_price", "9000", "8500", "PublishAgain");
         // The row found by room 502 must end with monthRent 8500, which shows the edited form was
         // sent.
         BackendRule.await(() -> { host.settle(); return "8500".equals(Store.text(backend.store().find("house_rent", "roomNumber", "502"), "monthRent")); });
@@ -144,16 +135,7 @@
         JsonObject office = backend.store().find("house_rent", "roomNumber", "808");
         office.addProperty("auditStatus", -1); // turned down on review
         Activity details = release("幸福里写字楼");
-        BackendRule.await(() -> { host.settle(); return details.findViewById(R.id.round_reset_submit).isShown(); });
-        host.click(details.findViewById(R.id.round_reset_submit));
-        Activity form = host.top();
-        assertTrue(form instanceof OfficePushActivity);
-        // Same pattern as the whole-flat resubmit: the old 30000 must arrive before 32000 is
-        // typed.
-        BackendRule.await(() -> { host.settle(); return "30000".equals(text(form, R.id.et_price)); });
-        host.screenshot("OfficePublishAgain");
-        type(form, "et_price", "32000");
-        host.click(form.findViewById(R.id.tv_push));
+        publishAgain(details, OfficePushActivity.class, "et_price", "30000", "32000", "OfficePublishAgain");
         // After sending, the app must come back to the same details screen, not a new one.
         BackendRule.await(() -> { host.settle(); return host.top() == details; });
         // office is the object find returned before the edit, so this assertion relies on the
@@ -400,6 +382,26 @@
         });
         Landlord.tap(host, releases, title);
         return host.top();
+    }
+
+    /**
+     * The resubmit button of a release's details, then the form it opens, sent again at a new rent
+     * once the stored one has loaded.
+     */
+    private void publishAgain(Activity details, Class<? extends Activity> type, String rentField, String oldRent,
+            String newRent, String screenshot) {
+        // The resubmit button shows only once the details have loaded, so the click waits for it.
+        BackendRule.await(() -> { host.settle(); return details.findViewById(R.id.round_reset_submit).isShown(); });
+        host.click(details.findViewById(R.id.round_reset_submit));
+        Activity form = host.top();
+        assertTrue(type.isInstance(form));
+        // Waiting for the stored rent proves the form was filled from this release, and the new
+        // rent is typed only after that load has landed.
+        int rent = form.getResources().getIdentifier(rentField, "id", form.getPackageName());
+        BackendRule.await(() -> { host.settle(); return oldRent.equals(text(form, rent)); });
+        host.screenshot(screenshot);
+        type(form, rentField, newRent);
+        host.click(form.findViewById(R.id.tv_push));
     }
 
     /** From the home tab's 我要出租: the login screen first, then the chooser, then the kind of rental. */
